When a page opens an app link and no installed app can handle it, and the link has no web fallback, the tap does nothing. If such a link names the app's package, open that app's store page so the user can install it. Keep the current screen open and free of the loading dialog, so the link can be followed again. Links that name no package stay ignored.

When neither a resolving app nor an http(s) fallback exists, this branch ends in a bare `true`. That value stops the WebView from loading the URL, and nothing else happens, so the user taps a link and sees no reaction. The parsed `intent` often still holds something useful at that point, because an intent URL can carry a `package` field, and `Intent.parseUri` stores it on the intent. That is enough to find the missing app in the store, yet the code never reads it.

I want to use the package only at this last step, after the fallback URL has had its chance. A page that supplies a web fallback has said where it wants the user to go, so that choice should keep priority. The result also has to remain `true` whether or not the store opens, because the WebView could not load such a URL itself. An exception that escaped to the outer handler would leave `isReturn` false and let the WebView try the URL, so the store launch needs its own `try`, with the same `printStackTrace` handling that the branch code already uses.

Take `intent://pay#Intent;scheme=examplepay;package=com.example.pay;end` on a device without that app. Today the method returns `true` and nothing opens. With the change it starts an `ACTION_VIEW` intent for `market://details?id=com.example.pay` and still returns `true`. By contrast, `examplepay://pay` names no package, so `intent.package` is null and the URL is dropped exactly as it is now. A blank package is treated the same way, since a store page for an empty id is useless. I build the address with `appendQueryParameter` instead of joining strings, so that characters in the package text which have a meaning in a query are encoded.

Finishing the activity after the launch would be the other option, but it does not suit this case. The user goes to the store in order to come back and follow the same link, often in the middle of a flow such as a payment, and finishing would throw that page away. Since the activity stays, a progress view or dialog left on screen would greet the user on return, so I hide both once the store has started. If no app handles market links, `startActivity` throws before that point, the trace is printed, and the visible outcome is the same as today. I leave the listener alone, because opening the store yields no value for it.

A test should pin down four cases where no app resolves the link: a package without a fallback starts the store intent with the right `id` and does not finish the activity, a package with an https fallback loads the fallback and starts nothing, a link without a package starts nothing, and a failing store launch still returns `true`. The comment that says the URL is always dropped becomes false, so it has to be reworded as well.

@@ -131,8 +131,16 @@
                         return true
                     }
 
-                    // With no resolving app and no http(s) fallback, the URL is dropped, because
-                    // true stops the WebView from loading it.
+                    // With no resolving app and no http(s) fallback, open the store page of the
+                    // package the URL names. The activity is not finished, so the user can come
+                    // back from the store and follow the link again.
+                    val packageName: String? = intent.`package`
+                    if (packageName != null && packageName.isNotBlank()) {
+                        openStorePage(packageName)
+                    }
+
+                    // true stops the WebView from loading the URL, so one that names no package
+                    // is dropped.
                     true
                 }
                 else -> {
@@ -144,6 +152,24 @@
         }
 
         return isReturn
+    }
+
+    /**
+     * Opens the store page of the given package in the app that handles market links. If there is
+     * no such app, the exception is only printed, so it cannot change what
+     * shouldOverrideUrlLoading returns.
+     */
+    private fun openStorePage(packageName: String) {
+        try {
+            val storeUri = Uri.parse("market://details").buildUpon()
+                    .appendQueryParameter("id", packageName)
+                    .build()
+            activity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            callbackSchemeUtils?.hideProgress()
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
